ObcClient always posts with the same command URL: user "test", version 29.0.0, Linux, 127.0.0.1, localhost. A test can vary every field of the block but nothing in the URL, so how a handler treats an older client, another operating system or a missing parameter cannot be exercised at all. Let a test choose the value of any URL parameter for one client, or leave a parameter out, in the same chained style as the block's fields. Values with spaces or other special characters must arrive intact. Tests that ask for nothing special must keep sending exactly today's URL.

The client describes itself to a handler in two parts: the block in the request body and the query of the command URL. The body is open to the test, since the constructor writes LOGIN_NAME, PASSWORD and SEQ and the caller chains further fields after it. The query is not. In postBytes it is one string literal, glued to the command name, with u, ver, os, ip and host all fixed.

So a test that wants to look like a 28.5.0 client, or like one that sends no ip, has no way to do it short of opening its own connection and framing its own block. That would duplicate the very thing ObcClient exists for. Whether a given handler reads these parameters today still has to be checked per command, but they are part of what the client sends, and the class comment itself presents ver as part of the request.

I want the parameters held as data, filled with the present values in the constructor, and open to change through a chained method next to field. An extra constructor taking a version would cover only one of the five values, and further arguments on post would have to be repeated on postAll and postBytes too. A chained call also fits how tests already use this class, for example new ObcClient(...).field(...).field(...).post(...), and leaves those calls untouched.

The order matters for keeping today's URL. A LinkedHashMap returns its entries in insertion order, and putting a new value under an existing key leaves that key where it is. Filling it with u, ver, os, ip, host therefore rebuilds the literal as it stands. With no further calls, the present code and the new code both end the URL in ?u=test&ver=29.0.0&os=Linux&ip=127.0.0.1&host=localhost. Letters, digits and dots pass through URLEncoder unaltered, so encoding the defaults changes nothing.

With ver set to "28.5.0", today's literal still gives ver=29.0.0 because nothing can reach it; the new code gives ?u=test&ver=28.5.0&os=Linux&ip=127.0.0.1&host=localhost. With host set to "back office", the last pair becomes host=back+office, the usual form encoding, which a standard parameter parser turns back into a space. Without encoding, a space or an ampersand in a value would damage the URL or split into a second parameter, so both names and values are encoded. The two-argument encode with "UTF-8" declares an exception that is an IOException, which postBytes already throws.

Leaving a parameter out differs from sending it empty, and a handler may well treat the two differently. I let a null value mean "do not send" and keep an empty string as an ordinary value. Setting ip to null gives ?u=test&ver=29.0.0&os=Linux&host=localhost, while setting it to an empty string gives ip= between os and host. The separator has to depend on whether anything has been written yet, so that removing u does not leave the query starting with an ampersand. If all five are removed, the URL simply ends at .obc with no question mark.

Two smaller consequences deserve a mention. A parameter that is removed and then set again moves to the end, which should not matter to a handler that looks parameters up by name. A name outside the five is accepted and appended after them, which is handy if a command takes one of its own. I keep u at "test" by default instead of following the login given to the constructor: that would alter what every present test sends, and a test that cares can now set it.

A test should pin down three things against a server that records the raw query: the untouched client sends exactly the string above, one changed value stays in its position while the others hold, and a null value drops only its own pair. A host containing a space and an ampersand, read back as a decoded parameter, would cover the encoding. The class comment should also say that the URL values are defaults, since at present it reads as if 29.0.0 were the only version possible.

@@ -7,25 +7,47 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds request blocks the way the backup client writes them (BackupBlock.write: the fields,
  * then FILE1, FILE2 ... each framed by FieldLengthParamList.writeWithTag) and posts them to a
  * handler at /obs/obm6/file/&lt;Command&gt;.obc?u=..&amp;ver=29.0.0, as BaseRequest.buildCommandUrl does.
+ * The URL speaks for a 29.0.0 client on Linux unless the test sets other values with
+ * {@link #query(String, String)}.
  */
 public class ObcClient
 {
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(body);
+    /** The parameters of the command URL, in the order they are sent */
+    private final Map<String, String> query = new LinkedHashMap<>();
 
     public ObcClient(String login, String password)
     {
+        query("u", "test").query("ver", "29.0.0").query("os", "Linux").query("ip", "127.0.0.1").query("host", "localhost");
         field("LOGIN_NAME", login).field("PASSWORD", password).field("SEQ", "0");
     }
 
     public ObcClient field(String name, String value)
     {
         frame(out, name, utf8(value));
+        return this;
+    }
+
+    /**
+     * Sets one parameter of the command URL (u, ver, os, ip, host or one of the command's own) in
+     * place of its present value. A null value leaves the parameter out of the URL; an empty one is
+     * sent empty.
+     */
+    public ObcClient query(String name, String value)
+    {
+        if (value == null)
+            query.remove(name);
+        else
+            query.put(name, value);
         return this;
     }
 
@@ -59,11 +81,22 @@
         return new String(postBytes(port, command), "UTF-8");
     }
 
+    /** The query of the command URL with its question mark, or nothing if every parameter is left out. */
+    private String queryString() throws IOException
+    {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> p : query.entrySet()) {
+            s.append(s.length() == 0 ? '?' : '&');
+            s.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return s.toString();
+    }
+
     /** Posts the block and returns the reply's bytes. */
     byte[] postBytes(int port, String command) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/obs/obm6/file/" + command
-            + ".obc?u=test&ver=29.0.0&os=Linux&ip=127.0.0.1&host=localhost").openConnection();
+            + ".obc" + queryString()).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toByteArray());
